On the onboarding card screen, dragging a card gives misleading feedback. The like or unlike overlay appears at full strength with the slightest movement, and even a drag of zero counts as a like. The artist title and the spinner fade on a timer from the moment of touch, and the spinner stays hidden when a card is let go without being swiped away. All of this should follow how far the card has been dragged, the button for the opposite choice should dim along with it, and everything should return on release. Tapping the buttons should look as it does now.

The swipe stack reports a signed progress for every movement of the card, and `onSwipeProgress` passes it straight to `handleSwipeProgress`. That method looks only at the sign: below zero the unlike layout becomes `VISIBLE` and the like layout `INVISIBLE`, and anything else does the reverse. The magnitude, which is what tells the user how committed the gesture is, is thrown away.

Two awkward results follow. A progress of 0.01 shows the like overlay exactly as strongly as a progress of 0.9. And because the test is `progress < 0` with a plain `else`, a progress of exactly 0 announces a like although the card has not moved. A user who merely rests a finger on a card can be told that they are about to accept it.

The title and the spinner have the opposite problem: they react to time instead of distance. `onSwipeStart` loads one `fade_out` animation and starts it on both `mLoadingView` and `mSongTitleTextView`, whatever the finger does next. When it ends, the listener consults `mCardSwiped` to choose between a transparent and a white title, because by then the drag may already be over. The flag exists only to settle that race between the animation and `onSwipeEnd`.

The same listener sets `mLoadingView` to `INVISIBLE` unconditionally, and `onSwipeEnd` restores only the title colour. If the user starts a drag, changes their mind and lets the card go, no new card becomes visible, so nothing in the swipe callbacks brings the spinner back. I treat that as part of the same fault: the feedback is fired off at the start of the gesture and never tied to how the gesture unfolds.

My approach is to derive everything from one number. `getFeedbackStrength` turns the progress into a value from 0 to 1, reaching 1 at `FULL_FEEDBACK_PROGRESS`. I set that constant to 0.3, the figure both buttons already pass when they fake a drag. The code has thus already named a progress that stands for a clear decision, and reusing it means that a tap on either button maps to strength 1 and still shows a fully opaque overlay immediately.

Take a progress of 0.06. Today the like overlay is fully visible, and the title is wherever its timed fade happens to be. With the new calculation the strength is 0.2, so the like overlay is drawn at alpha 0.2, the title and spinner at 0.8, and the unlike button at 0.86. For -0.15 the strength is 0.5: the unlike overlay is half opaque where today it is solid, the title and spinner are at 0.5, and the like button drops to 0.65. Beyond 0.3 in either direction the strength is capped at 1, so 0.45 looks the same as 0.3.

At a progress of 0 both overlays are hidden, since the like side now needs a progress above zero and the unlike side one below zero. I consider a dead zone around zero for unsteady fingers, but a proportional alpha makes it unnecessary: a tiny movement produces an overlay so faint that it claims nothing, and there is no sudden jump at the edge of a zone.

I could keep the timed animation and merely make the spinner visible again in `onSwipeEnd`. That repairs one symptom and leaves the race in place: the animation may end after the release and hide the spinner once more, so its listener would need the flag for the spinner too. Setting alpha directly from the progress needs no listener and no `mCardSwiped`, because the last progress or the reset always determines what is on screen.

I use alpha for the title and not its text colour, because that leaves the colour constant. `onNewItemVisible` still sets it to white, so the repeated white assignments in the swipe handlers and in `handleSwipe` have nothing left to undo. For the spinner, alpha and visibility become separate concerns: visibility still belongs to the arrival of a new card, which hides it and shows it 500 ms later, while alpha belongs to the drag. If that reveal lands in the middle of a drag, the spinner appears at the faded level and not at full strength.

I keep the card overlays and the surrounding views in two methods on purpose. `handleSwipeProgress` handles only the overlays and is shared by drags and button taps, whereas `handleDragProgress` handles the title, spinner and buttons and is driven by real drags. A tap today does not fade the title, and a button that has just been pressed should not suddenly change its neighbour, so the tap path calls only the first. The dimmed button stops at alpha 0.3 and does not vanish, since it remains a usable control.

Resetting deserves care. `clearTopView` runs at the end of a drag and again from `handleSwipe` once a card has left, and it now passes a progress of 0 to both methods. An overlay that is hidden gets its alpha put back to 1 as well, so any code that only toggles its visibility, which the card adapter probably does somewhere, still finds an opaque view. I also reset the surrounding views in `onNewItemVisible`, so that a fresh set of cards never inherits a half-faded title if a drag was interrupted without an end callback.

There is one visible consequence beyond the proportional effect. On release the spinner returns to full alpha at once, including in the short time before a swiped card has gone; after that the arrival of the next card hides it and reveals it as before. The overlays still disappear on release, as they do now. I prefer this to an animated return, which would have to be cancelled whenever another drag begins.

Nothing changes for the host. `OnboardingActivity` creates the fragment through `newInstance` and implements `OnAllSongsSelected`, and neither is affected; the accept and remove calls also keep their place after `handleSwipe`. The onboarding test only asserts that the current page is this fragment, so it holds too. The new code relies on the two layouts returned by the holder being views, which their existing `setVisibility` calls already imply.

A test worth having drives `onSwipeStart`, `onSwipeProgress` and `onSwipeEnd` on a fragment with cards loaded and reads the alphas back. It should pin down that 0 shows neither overlay, that 0.15 and -0.15 mirror each other, that values past 0.3 do not go further, and that after `onSwipeEnd` the title, spinner and both buttons are at alpha 1. A separate case should tap the like button and check that its overlay is fully opaque while the title and the unlike button stay untouched.

@@ -7,7 +7,8 @@
  * while play state broadcasts reach the presenter only between onResume and onPause. Results go to
  * the host activity, which must implement OnAllSongsSelected. Entry animations are chained: the
  * cards scale and slide in before the like/unlike container fades in, and the wheel slides up
- * before it rotates.
+ * before it rotates. While a card is dragged, its overlay, the title, the spinner and the button
+ * for the opposite choice all follow the distance of the drag, and they are reset on release.
  */
 package ro.pelletix.music.ui.onboarding.wheel;
 
@@ -63,6 +64,18 @@
     public static final String TAG = "GenderSelectionFragment";
 
     /**
+     * Absolute swipe progress at which the feedback reaches full strength; dragging further does
+     * not change it any more. The like and unlike buttons use the same value, so a tap shows its
+     * overlay fully opaque.
+     */
+    private static final float FULL_FEEDBACK_PROGRESS = 0.3f;
+
+    /**
+     * Alpha of the button for the opposite choice once the drag feedback is at full strength.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Category wheel; each selection changes the background, tells the presenter and slides the
      * card area out and back in.
      */
@@ -70,15 +83,15 @@
     RotatingWheel mRotatingWheel;
 
     /**
-     * Shows the artist title of the visible card; its colour turns transparent while a card is
-     * dragged and back to white afterwards.
+     * Shows the artist title of the visible card; it fades out with the distance a card is
+     * dragged and is opaque again afterwards.
      */
     @BindView(R.id.song_name_text_view)
     TextView mSongTitleTextView;
 
     /**
-     * Hidden whenever a new card becomes visible and shown again 500 ms later; faded out when a
-     * swipe starts.
+     * Hidden whenever a new card becomes visible and shown again 500 ms later. A drag changes only
+     * its alpha, never its visibility, so the two do not interfere.
      */
     @BindView(R.id.loading_view)
     ProgressBar mLoadingView;
@@ -142,11 +155,6 @@
      * Created by the first initializeCards call with non-null data and reused for later data sets.
      */
     private SwipeCardsAdapter mAdapter;
-    /**
-     * True from onSwipeStart until onSwipeEnd; the fade-out listener reads it to decide whether
-     * the title ends up hidden or white.
-     */
-    private boolean mCardSwiped;
     /**
      * Snapshot of the swipe stack's top card taken by initializeTopView; handleSwipeProgress and
      * clearTopView work on its ViewHolder tag.
@@ -646,15 +654,15 @@
     }
 
     /**
-     * The like and unlike buttons show the matching overlay at once with a fixed progress of ±0.3
-     * (only the sign is used), then swipe after 150 ms so the overlay is seen. The null check
+     * The like and unlike buttons show the matching overlay at once and fully opaque, using
+     * FULL_FEEDBACK_PROGRESS, then swipe after 150 ms so the overlay is seen. The null check
      * covers the view being gone by then.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == mLikeButton.getId()) {
             initializeTopView();
-            handleSwipeProgress(0.3f);
+            handleSwipeProgress(FULL_FEEDBACK_PROGRESS);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -665,7 +673,7 @@
             }, 150);
         } else if (view.getId() == mUnlikeButton.getId()) {
             initializeTopView();
-            handleSwipeProgress(-0.3f);
+            handleSwipeProgress(-FULL_FEEDBACK_PROGRESS);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -807,6 +815,8 @@
         OnboardingDTO item = mAdapter.getItem(position);
         mSongTitleTextView.setText("");
         mSongTitleTextView.setTextColor(getResources().getColor(R.color.white));
+        // A new card never inherits the fading of a drag that was interrupted.
+        handleDragProgress(0f);
 
         if (item != null) {
             if (item.getSong() != null && item.getArtist().getTitle() != null) {
@@ -832,37 +842,68 @@
     }
 
     /**
-     * Only the sign of progress matters: negative shows the unlike overlay, zero or positive shows
-     * the like overlay. Does nothing until initializeTopView has captured a top view whose tag is
-     * a ViewHolder.
+     * Maps a signed swipe progress to a feedback strength between 0 and 1. Example: 0.15 and -0.15
+     * both give 0.5, and anything from 0.3 on gives 1.
+     */
+    private float getFeedbackStrength(float progress) {
+        return Math.min(1f, Math.abs(progress) / FULL_FEEDBACK_PROGRESS);
+    }
+
+    /**
+     * Negative progress shows the unlike overlay, positive progress the like overlay, each as
+     * opaque as the progress is strong; zero hides both. Does nothing until initializeTopView has
+     * captured a top view whose tag is a ViewHolder.
      */
     private void handleSwipeProgress(float progress) {
         if (mTopView != null) {
             SwipeCardsAdapter.ViewHolder holder = (SwipeCardsAdapter.ViewHolder) mTopView.getTag();
             if (holder != null) {
-                if (progress < 0) {
-                    holder.getUnLikeVisualFeedbackLayout().setVisibility(View.VISIBLE);
-                    holder.getLikeVisualFeedbackLayout().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getLikeVisualFeedbackLayout().setVisibility(View.VISIBLE);
-                    holder.getUnLikeVisualFeedbackLayout().setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides both overlays on the captured card and restores the title colour after a drag.
+                float strength = getFeedbackStrength(progress);
+                setOverlayStrength(holder.getLikeVisualFeedbackLayout(), progress > 0 ? strength : 0f);
+                setOverlayStrength(holder.getUnLikeVisualFeedbackLayout(), progress < 0 ? strength : 0f);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay with the given alpha, or hides it for strength 0. A hidden overlay gets its
+     * full alpha back, so code that only toggles the visibility still finds an opaque view.
+     */
+    private void setOverlayStrength(View overlay, float strength) {
+        if (strength > 0) {
+            overlay.setAlpha(strength);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a drag to the views around the card: the title and the spinner fade out, and the
+     * button for the opposite choice dims down to DIMMED_BUTTON_ALPHA. Progress 0 makes all of them
+     * opaque again. Button taps do not come through here.
+     */
+    private void handleDragProgress(float progress) {
+        float strength = getFeedbackStrength(progress);
+
+        mSongTitleTextView.setAlpha(1f - strength);
+        mLoadingView.setAlpha(1f - strength);
+
+        float dimmedAlpha = 1f - (1f - DIMMED_BUTTON_ALPHA) * strength;
+        mLikeButton.setAlpha(progress < 0 ? dimmedAlpha : 1f);
+        mUnlikeButton.setAlpha(progress > 0 ? dimmedAlpha : 1f);
+    }
+
+    /**
+     * Hides both overlays on the captured card and makes the title, the spinner and the buttons
+     * opaque again.
      */
     private void clearTopView() {
-        mSongTitleTextView.setTextColor(getResources().getColor(R.color.white));
+        handleDragProgress(0f);
         if (mTopView != null) {
             mTopView.invalidate();
-            SwipeCardsAdapter.ViewHolder holder = (SwipeCardsAdapter.ViewHolder) mTopView.getTag();
-            if (holder != null) {
-                holder.getUnLikeVisualFeedbackLayout().setVisibility(View.INVISIBLE);
-                holder.getLikeVisualFeedbackLayout().setVisibility(View.INVISIBLE);
-            }
+            handleSwipeProgress(0f);
         }
     }
 
@@ -874,7 +915,6 @@
     public void onViewSwipedToLeft(int position) {
         if (isAdded()) {
             handleSwipe();
-            mSongTitleTextView.setTextColor(getResources().getColor(R.color.white));
             mPresenter.remove(mAdapter.getItem(position));
         }
     }
@@ -886,7 +926,6 @@
     public void onViewSwipedToRight(int position) {
         if (isAdded()) {
             handleSwipe();
-            mSongTitleTextView.setTextColor(getResources().getColor(R.color.white));
             mPresenter.accept(mAdapter.getItem(position));
         }
     }
@@ -899,7 +938,6 @@
     private void handleSwipe() {
         if (isAdded()) {
             mPresenter.stopPlaying();
-            mSongTitleTextView.setTextColor(getResources().getColor(R.color.white));
 
             clearTopView();
 
@@ -921,57 +959,31 @@
     }
 
     /**
-     * One fade-out animation is shared by the spinner and the title. When it ends, the title
-     * becomes transparent if the drag is still in progress, or white if onSwipeEnd has already
-     * cleared the flag. The top view is captured here for the progress overlays.
+     * Only captures the top view for the progress overlays; nothing fades until the card has
+     * actually moved.
      */
     @Override
     public void onSwipeStart(int position) {
-        mCardSwiped = true;
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mCardSwiped) {
-                    mSongTitleTextView.setTextColor(getResources().getColor(android.R.color.transparent));
-                } else {
-                    mSongTitleTextView.setTextColor(getResources().getColor(android.R.color.white));
-                }
-                mLoadingView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mLoadingView.startAnimation(animation);
-        mSongTitleTextView.startAnimation(animation);
-
         initializeTopView();
     }
 
+    /**
+     * The overlays on the card and the views around it are driven by the same progress, so they
+     * always agree on how far the drag has gone.
+     */
     @Override
     public void onSwipeProgress(int position, float progress) {
         handleSwipeProgress(progress);
-    }
-
-    /**
-     * Clearing mCardSwiped before the fade ends makes the fade listener restore the white title
-     * instead of hiding it.
+        handleDragProgress(progress);
+    }
+
+    /**
+     * Resets all drag feedback, whether the card is about to leave the stack or moves back to its
+     * place.
      */
     @Override
     public void onSwipeEnd(int position) {
         clearTopView();
-        mCardSwiped = false;
-        mSongTitleTextView.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
